The services list can only show every offer it was given. Each row shows a name and a profession, but someone looking for a particular person or trade has to scroll through the whole list, and a screen has no way to narrow it short of building another adapter. Let a screen narrow the rows by typed text that is matched against the name and the profession, ignoring case and allowing several words in any order. Blank text brings every offer back. Tapping a row must still report the offer shown there, and screens that never search must behave as they do now.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so the row at a position is always the element of `list` at that same index. Nothing sits between the data and the rows, which means a screen that wants fewer rows has to filter the data itself and create a second `ServicesAdapter` from the result. That would repeat the matching rule in every screen that offers a search.

The adapter is a sensible home for this rule because it decides which fields a user reads in a row. The header comment says that each bind fills the name, profession, charge and available hours. Of those, the name and the profession are what a person would type to find an offer, and they come from `firstName` and `profesionName`. The charge and the hours are poor search targets, since a typed digit would match many unrelated offers, so I leave both out.

I keep `list` as the complete set of offers and add a private `shownItems`, which holds the offers that currently have a row. `getItemCount` and `onBindViewHolder` both have to read from `shownItems`. If only one of them moved, the count and the bound items would disagree during a search: rows would show offers that do not match, or an index would run past the end of the shorter list. Filtering always starts from `list` and never from the previous result, so a search can widen again when the user deletes a letter.

Without a search, `shownItems` refers to `list` itself and not to a copy. This matters if a caller passes a mutable list, changes it later and notifies the adapter. That works today because the size and the items are read from `list` on every call, and it keeps working because the reference is the same. During a search `shownItems` is a separate, filtered list, so such a caller has to run the search again after changing its data. I state that in the function's comment, because it is easy to miss.

For the match I split the text on whitespace and require every word to occur in the name or in the profession. The simpler option is to look for the whole text in each field, but then a query that combines a person with a trade finds nothing, because neither field contains both. Checking each word separately also makes the order irrelevant. I use `contains` with `ignoreCase = true`, so capitals do not matter and part of a word is enough while the user is still typing.

Take three offers in this order: Anna, Hair Stylist; Ravi, Plumber; Anand, Electrician. Under the present lines `getItemCount` gives 3 and position 1 binds Ravi, whatever the user wants to find. With the new lines and the text "an", Anna and Anand match by name, while neither Ravi nor Plumber contains those letters. The count becomes 2 and position 1 binds Anand. With "stylist anna" the first word is found in the profession and the second in the name, so Anna is the only row left.

Blank input needs some care. Splitting an empty string gives one empty word, and splitting a string of spaces gives empty words as well, so I drop the empty ones before matching. If no words remain, `shownItems` goes back to `list`, and clearing a search field restores every offer in its original order. A search that matches nothing gives an empty list and a count of 0, which a screen can read through `itemCount` if it wants to show a message. The two fields are probably nullable in the response model, so I read them through `orEmpty`, and a missing name or profession then simply matches no word.

After each search I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it has to compare the old rows with the new ones, and the old rows may be the caller's own live list, which could have changed in the meantime. A full refresh has no such dependency and is adequate for a list that changes as somebody types. It has to happen on the main thread, like any other notification to a `RecyclerView`.

Taps need no separate handling. A tap passes the row's own item to the callback and not a position, so once `onBindViewHolder` binds from `shownItems`, a tap on a narrowed row reports the offer displayed there. I add no constructor parameter, so `ServicesListFragment`, which passes "grid" and a trailing lambda, compiles as before, and so does `ServiceHomeFragment`. Neither of them gains a search field from this; that is a separate step for each screen.

A test should pin down the count and the bound item for a name match, a profession match, a query with two words in both orders, and a difference in case only. It should also check that a blank query after a narrow one restores all offers in order, that an unmatched query gives 0 rows, and that a tap during a search delivers the offer in that row. One more case should leave the search unused, append to a mutable list and confirm that `itemCount` follows it.

@@ -1,7 +1,8 @@
 /*
- * Shows service offers in a RecyclerView, one row per ServiceCommonResponse. Each bind fills the
- * name, profession, charge and available hours, loads the profile image with Glide, and sizes the
- * row by designType. A tap on a row passes that row's item to the callback.
+ * Shows service offers in a RecyclerView, one row per ServiceCommonResponse. A search can narrow the
+ * rows to the offers whose name or profession matches. Each bind fills the name, profession, charge
+ * and available hours, loads the profile image with Glide, and sizes the row by designType. A tap on
+ * a row passes that row's item to the callback.
  */
 package com.app.bitsservices.presentations.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * designType is only compared with "grid"; any other value gives rows that wrap their content. The
- * callback's return value is ignored.
+ * callback's return value is ignored. list always holds every offer; a search only changes which of
+ * them have a row.
  */
 class ServicesAdapter(
     val context: Context,
@@ -27,6 +29,12 @@
     val designType: String,
     val callback: (ServiceCommonResponse) -> Any
 ) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
+    private val whitespace = Regex("\\s+")
+
+    // The offers that currently have a row. Without a search this is list itself and not a copy, so
+    // a caller that changes its own list and notifies the adapter sees the change.
+    private var shownItems: List<ServiceCommonResponse> = list
+
     inner class ViewHolder(val binding: ItemServicesLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Narrows the rows to the offers that match the query, and refreshes them. Every word of the
+     * query has to occur in the name or in the profession, in any order and ignoring case. A blank
+     * query shows all offers again.
+     *
+     * Each call starts from the full list. A caller that changes its list during a search has to
+     * search again to see the change. Call this on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both fields, so that a name and a profession can be combined.
+     */
+    private fun matches(item: ServiceCommonResponse, words: List<String>): Boolean {
+        val name = item.firstName.orEmpty()
+        val profession = item.profesionName.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    profession.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,10 +125,10 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
 }
